The top control bar callback picks its behavior from a bare integer kind code, and nothing checks that code. Any value above 6 silently falls into the caller-header branch, and a negative value does the same. A mistyped code therefore does not fail where the action is wired up. It fails later, on the first click or observed value, usually as a confusing cast error, or it quietly redraws the header. The kinds should have readable names, and an unknown code should be rejected as soon as the action is created. Every code that is valid today must keep behaving exactly as it does now.

Today the class stores whatever int it is given in `kind`. `invoke` switches on it with explicit labels 0 through 6 and a `default` branch. That `default` branch is really the caller-header renderer: it casts the argument to `CallInfoData` and writes the nickname, avatar and follow visibility into the binding. Kind 7 reaches it because 7 has no label of its own. So does 8, 100, or -1. Nothing in the constructor limits the range.

The real cost is where the failure shows up. The fragment wires these actions as debounced click listeners for follow (0), hang-up (1) and camera switch (3), and as an observer of `callInfoState` with kind 7. Suppose someone mistypes a listener code, say 8 instead of 5, for an observer of a Boolean. The action builds fine. Only when the first value arrives does `(CallInfoData) obj` throw a ClassCastException on a Boolean. The stack trace then points into the header branch rather than at the line that created the wrong action. If the argument is null instead, the default branch simply does nothing, and the mistake can go unnoticed entirely.

The second weakness is readability. The codes are bare numbers at every call site, and the header comment only documents them as ranges, such as "0 to 4" and "5 onward". You have to read the switch to know that 3 means switch camera and 7 means render the header.

I want three things. Each kind gets a public static final int constant whose value equals today's code. The constructor rejects anything outside the known range. The switch names every kind explicitly, so the header renderer is a real case and not a fallthrough.

The constants are KIND_FOLLOW = 0, KIND_HANGUP = 1, KIND_TOGGLE_REMOTE_VIDEO = 2, KIND_SWITCH_CAMERA = 3, KIND_TOGGLE_LOCAL_VIDEO = 4, KIND_RENDER_REMOTE_VIDEO = 5, KIND_RENDER_CAMERA = 6 and KIND_RENDER_CALL_HEADER = 7. Because they are compile-time constants, Java accepts them as case labels directly. The switch keeps its shape and each branch body stays byte for byte the same.

I considered an enum, or static factory methods per kind. An enum would change the constructor's parameter type and break `CallTopControlAction(this, 0)` and the other call sites. Factories would just add a second way of building the same thing. Keeping the int constructor with validation is the smallest change that leaves every current caller compiling and behaving the same. Callers can move to the named constants whenever they like.

The validation is a simple bounds check: `i < KIND_FOLLOW || i > KIND_RENDER_CALL_HEADER` throws IllegalArgumentException with "Unknown call top control kind: " plus the value. The codes are contiguous from 0 to 7, so two comparisons cover the whole set. If a kind is ever added past 7, the upper bound has to move with it. Tying the bound to the last constant, rather than writing a literal 7, keeps that obvious. The check runs before the fields are assigned, so no half-built action exists.

The switch needs a `default` once the header becomes its own case. Without it, Java would complain that the method can complete without returning. After constructor validation that default is unreachable in practice. I still make it throw IllegalStateException naming `this.kind` rather than returning `unit`. If the range check and the labels ever drift apart, the result is a loud failure, not a silent no-op. I put the default after the header case at the end of the switch, which reads naturally. The header comment also has to change: "kinds 5 onward" is no longer true. It becomes "kinds 5 to 7", with a sentence saying codes outside 0 to 7 are rejected at construction.

Two examples. Take `new CallTopControlAction(fragment, 7)` invoked with a CallInfoData whose followStatus is 1. Today it falls to `default`, sets the nickname, loads the avatar and sets textFollow's visibility to 8. Afterwards it hits `case KIND_RENDER_CALL_HEADER` and does exactly the same. Now take `new CallTopControlAction(fragment, 9)` invoked with `Boolean.TRUE`. Today construction succeeds, and the invoke throws ClassCastException at the `(CallInfoData) obj` cast. Afterwards the constructor itself throws IllegalArgumentException: "Unknown call top control kind: 9", and invoke is never reached. A negative code such as -1 likewise stops failing late and fails at construction.

Some edge cases stay as they are. The validation only guards the code, not the argument type. A kind 7 action fed a Boolean still fails with a ClassCastException. Kinds 5 and 6 fed null still throw on unboxing, as their comments already say. A null CallInfoData for kind 7 still leaves the header untouched. None of the branch bodies change, so follow, hang-up, the camera switch order and the toggles send the same UiActions as before. The constructor's signature and the public `kind` and `fragment` fields are unchanged, so the four existing call sites compile and behave identically.

A test should pin down several things. Each constant has its current numeric value, 0 through 7, since those values are effectively a contract with existing call sites. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException with the kind in its message. A kind 7 action given a CallInfoData still updates textUserNick and textFollow visibility as before, with followStatus 1 hiding the button. A second case, with any other followStatus, should show it.

@@ -2,8 +2,10 @@
  * Handles the top control bar of an in-call screen through one callback class whose kind code
  * selects the behavior: forwarding follow, hang-up and video or camera toggles to the fragment's
  * view model, or redrawing icons and the caller header from observed values. Kinds 0 to 4 ignore
- * the argument, and kinds 0 and 1 read the current call info from the call service; kinds 5 onward
- * render the argument into the fragment's binding. Every branch returns Unit.
+ * the argument, and kinds 0 and 1 read the current call info from the call service; kinds 5 to 7
+ * render the argument into the fragment's binding. Every branch returns Unit. Each kind has a
+ * named constant, and a code outside 0 to 7 is rejected when the action is constructed, so a
+ * mistyped code fails where the action is wired up instead of on the first callback.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallTopControlAction implements Function1<Object, Unit> {
+    // Click handlers: these kinds ignore the argument.
+    public static final int KIND_FOLLOW = 0;
+    public static final int KIND_HANGUP = 1;
+    public static final int KIND_TOGGLE_REMOTE_VIDEO = 2;
+    public static final int KIND_SWITCH_CAMERA = 3;
+    public static final int KIND_TOGGLE_LOCAL_VIDEO = 4;
+    // Observers: these kinds render the argument into the binding.
+    public static final int KIND_RENDER_REMOTE_VIDEO = 5;
+    public static final int KIND_RENDER_CAMERA = 6;
+    public static final int KIND_RENDER_CALL_HEADER = 7;
+
     public final int kind;
     public final CallTopControlFragment fragment;
 
     public CallTopControlAction(CallTopControlFragment callTopControlFragment, int i) {
+        // The kinds are contiguous, so the first and last constants bound the valid range.
+        if (i < KIND_FOLLOW || i > KIND_RENDER_CALL_HEADER) {
+            throw new IllegalArgumentException("Unknown call top control kind: " + i);
+        }
         this.kind = i;
         this.fragment = callTopControlFragment;
     }
@@ -36,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         CallTopControlFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW:
                 // Follow is sent only when call info exists; the numeric user id is turned into
                 // its decimal string, e.g. 42 becomes "42".
                 CallInfoData data = CallServiceKt.getCallService().getJoinCallController().getCallInfo();
@@ -47,7 +64,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_HANGUP:
                 CallInfoData data2 = CallServiceKt.getCallService().getJoinCallController().getCallInfo();
                 if (data2 != null) {
                     String roomId = data2.getRoomId();
@@ -57,31 +74,31 @@
                     fragment.getViewModel().handleAction(hangup);
                 }
                 return unit;
-            case 2:
+            case KIND_TOGGLE_REMOTE_VIDEO:
                 fragment.getViewModel().handleAction(InCallViewModel.UiAction.ToggleRemoteVideo.INSTANCE);
                 return unit;
-            case 3:
+            case KIND_SWITCH_CAMERA:
                 // The engine camera is switched first, then the view model is told the facing
                 // changed, so its state follows the actual switch.
                 MediaServiceKt.getMediaService().getOrCreateEngine().switchCamera();
                 fragment.getViewModel().handleAction(InCallViewModel.UiAction.ToggleCameraFacing.INSTANCE);
                 return unit;
-            case 4:
+            case KIND_TOGGLE_LOCAL_VIDEO:
                 fragment.getViewModel().handleAction(InCallViewModel.UiAction.ToggleLocalVideo.INSTANCE);
                 return unit;
-            case 5:
+            case KIND_RENDER_REMOTE_VIDEO:
                 // The argument must be a non-null Boolean, since unboxing null throws. True shows
                 // the plain icon, false the selected one.
                 boolean remoteVideoEnabled = (Boolean) obj;
                 ((FragmentCallTopControlBinding) fragment.getBinding()).imageMuteRemoteVideo.setImageResource(remoteVideoEnabled ? R.mipmap.ic_mute_remote_video : R.mipmap.ic_mute_remote_video_selected);
                 return unit;
-            case 6:
+            case KIND_RENDER_CAMERA:
                 // Same rule as kind 5: true shows the plain switch-camera icon, false the selected
                 // one.
                 boolean cameraState = (Boolean) obj;
                 ((FragmentCallTopControlBinding) fragment.getBinding()).imageToggleCamera.setImageResource(cameraState ? R.mipmap.ic_switch_camera : R.mipmap.ic_switch_camera_selected);
                 return unit;
-            default:
+            case KIND_RENDER_CALL_HEADER:
                 // Null call info leaves the header as it was.
                 CallInfoData data3 = (CallInfoData) obj;
                 if (data3 != null) {
@@ -93,6 +110,9 @@
                     view.setVisibility(data3.getFollowStatus() != 1 ? 0 : 8);
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unhandled call top control kind: " + this.kind);
         }
     }
 }
